CategoryPurse declares income and loss totals for the current period next to its running totals, but nothing can set or read them, so they always stay zero. Code that builds purses can therefore keep only all-time loss and income, not what happened in the current period. Callers should be able to read and set each period total on its own, and clear both at the start of a new period without touching the running totals or balances. The existing constructors must keep working as they do now.

Today the class holds a subtype, two balances, running loss and income totals and a balance-inclusion flag. Every one of these is assigned in both constructors and has a getter and a setter. Two more fields, incomePeriod and lossPeriod, are declared at the top of the class, but no constructor assigns them and no method reads or writes them. Any instance carries them as 0.0 for its whole life, and nothing outside the class can tell they exist.

The names show what they are meant for: income and loss limited to the current period, kept apart from the all-time income and loss. A purse screen plausibly wants both "spent this month" and "spent ever". The model already has room for the first and gives it no way in or out. That is the gap I want to close.

The smallest complete fix follows the pattern the class already uses for every other figure: a plain getter and setter per field, holding the number as given. The class comment says it computes no figure from another, and the setBalance doc repeats this. I keep to that. setIncomePeriod does not add into income, and setIncome does not touch incomePeriod. Whoever fills the purse supplies both numbers, as it already supplies balance and balancePrimary separately.

One more operation is worth having: clearing both period totals at once when a period rolls over. Two setter calls with zero would do the same thing. But a single resetPeriod states the intent, keeps the pair consistent, and makes plain that the running totals and balances are left alone. It only sets the two period fields to 0.0, so it keeps the "holds numbers as given" rule.

The code suggests another approach: adding period parameters to the two constructors, or new constructors that take them. The mapper calls the existing constructor and passes the old instance's getBalance and getLoss when it rebuilds a purse. Changing those signatures would break that call. Adding a third and fourth sixteen-plus-argument constructor would double an already awkward list. Leaving the constructors as they are and documenting that the period totals start at zero keeps every current caller compiling with the same results, and setters are enough to fill the values afterwards.

That choice means the constructor docs need to say so. The first constructor has no doc comment yet, so I give it a short one saying the period totals start at zero. I extend the second constructor's existing comment the same way. The class comment says both constructors "assign the same six fields". That is still true, but it lists the figures without the period pair. I name the period totals there and say they are filled in through their setters.

The setBalance comment lists what it leaves unchanged: balancePrimary, loss and income. It should also name the period totals, so a reader does not wonder whether setting the balance clears them. It does not, and the comment should say so.

For the fields, I turn the bare declarations into documented ones, like balancePrimary already has. Each says it is separate from the running total, starts at zero, and is set through its own setter and cleared through resetPeriod. That way anyone reading the field declarations sees how they are meant to be used.

I place the accessors next to their running counterparts: the loss-period pair right after setLoss, the income-period pair right after setIncome. Anyone looking at loss finds lossPeriod next to it. resetPeriod goes at the end after setBalanceInclude, since it covers both fields.

A concrete case. A purse built with loss 300 and income 500 currently reports getLoss() 300.0 and getIncome() 500.0, and its incomePeriod is 0.0 with no way to read it. With the new lines, the same construction gives getIncomePeriod() 0.0 and getLossPeriod() 0.0. After setIncomePeriod(120), getIncomePeriod() is 120.0 and getIncome() is still 500.0. After setLossPeriod(45) and then resetPeriod(), both period getters return 0.0, while getLoss() stays 300.0, getIncome() stays 500.0, and getBalance() is unchanged.

Edge cases are few, because nothing is computed. Negative or fractional values are stored as passed, like every other double here. Calling resetPeriod on a fresh instance is harmless. The period figures are not related to balanceInclude in any way, and I do not add a link. Whether a purse counts toward the overall balance is a separate question from what moved in it this period.

Outside this class, the mapper that rebuilds purses from the database probably should carry lossPeriod and incomePeriod over from the old instance, the way it carries balance and loss. That belongs in the mapper and still has to be checked there. Until it is done, a rebuilt purse starts its period totals at zero, which matches what happens now. A test should pin down that both constructors leave the period totals at 0.0, that each period setter changes only its own field and leaves the running total alone, that setIncome and setLoss leave the period totals alone, and that resetPeriod zeros both period figures while balance, balancePrimary, loss and income keep their values.

@@ -1,16 +1,26 @@
 /*
  * Extends Category with wallet state: a Subtype from the database Category table class, a balance
- * and a primary balance, loss and income totals, and a balance-inclusion flag. The two
- * constructors differ only in whether subcategory id and name sets go to the superclass, and both
- * assign the same six fields. The class holds the numbers as given. No balance is computed from
- * loss or income here, so whoever builds or updates an instance supplies every figure.
+ * and a primary balance, loss and income totals, loss and income totals for the current period,
+ * and a balance-inclusion flag. The two constructors differ only in whether subcategory id and
+ * name sets go to the superclass, and both assign the same six fields; the period totals start at
+ * zero and are filled in through their setters. The class holds the numbers as given. No balance
+ * is computed from loss or income here, so whoever builds or updates an instance supplies every
+ * figure.
  */
 package ru.rallator.procoins.app._brain.model;
 
 import java.util.Set;
 
 public class CategoryPurse extends Category {
+    /**
+     * Income within the current period only, kept apart from the running income total. Starts at
+     * zero; set it with setIncomePeriod and clear it with resetPeriod.
+     */
     private double incomePeriod;
+    /**
+     * Loss within the current period only, kept apart from the running loss total. Starts at zero;
+     * set it with setLossPeriod and clear it with resetPeriod.
+     */
     private double lossPeriod;
     /**
      * Written with its full name because this package's own Category is the superclass, which
@@ -27,6 +37,9 @@
     private double income;
     private boolean balanceInclude;
 
+    /**
+     * Builds a purse with both period totals at zero.
+     */
     public CategoryPurse(String id, String name, String icon, String color, ru.rallator.procoins.app.Other.DB.Tables.Category.Type type, int value, int valueLimit, boolean showInReport, ru.rallator.procoins.app.Other.DB.Tables.Category.Subtype subtype, double balance, double balancePrimary, double loss, double income, boolean balanceInclude) {
         super(id, name, icon, color, type, value, valueLimit, showInReport);
         this.subtype = subtype;
@@ -39,7 +52,7 @@
 
     /**
      * Same as the constructor above, but it passes the subcategory id and name sets up to
-     * Category.
+     * Category. The period totals start at zero here as well.
      */
     public CategoryPurse(String id, String name, String icon, String color, ru.rallator.procoins.app.Other.DB.Tables.Category.Type type, int value, int valueLimit, boolean showInReport, Set<String> subcategoryId, Set<String> subcategoryName, ru.rallator.procoins.app.Other.DB.Tables.Category.Subtype subtype, double balance, double balancePrimary, double loss, double income, boolean balanceInclude) {
         super(id, name, icon, color, type, value, valueLimit, showInReport, subcategoryId, subcategoryName);
@@ -64,8 +77,8 @@
     }
 
     /**
-     * Leaves balancePrimary, loss and income unchanged; nothing here recomputes one figure from
-     * another.
+     * Leaves balancePrimary, loss, income and the period totals unchanged; nothing here recomputes
+     * one figure from another.
      */
     public void setBalance(double balance) {
         this.balance = balance;
@@ -87,12 +100,34 @@
         this.loss = loss;
     }
 
+    public double getLossPeriod() {
+        return lossPeriod;
+    }
+
+    /**
+     * Sets only the loss of the current period; the running loss total is left as it is.
+     */
+    public void setLossPeriod(double lossPeriod) {
+        this.lossPeriod = lossPeriod;
+    }
+
     public double getIncome() {
         return income;
     }
 
     public void setIncome(double income) {
         this.income = income;
+    }
+
+    public double getIncomePeriod() {
+        return incomePeriod;
+    }
+
+    /**
+     * Sets only the income of the current period; the running income total is left as it is.
+     */
+    public void setIncomePeriod(double incomePeriod) {
+        this.incomePeriod = incomePeriod;
     }
 
     public boolean isBalanceInclude() {
@@ -102,4 +137,13 @@
     public void setBalanceInclude(boolean balanceInclude) {
         this.balanceInclude = balanceInclude;
     }
+
+    /**
+     * Clears both period totals, for the start of a new period. The running loss and income
+     * totals and both balances stay as they are.
+     */
+    public void resetPeriod() {
+        this.incomePeriod = 0d;
+        this.lossPeriod = 0d;
+    }
 }
